The tag grid always lists every tag the online config knows about, and there is no way to narrow it. Once there are many tags, finding one means scrolling through the whole two-column grid, both in the main tag tab and where the grid is used as a tag picker. Callers need to be able to restrict the grid to tags whose names contain a typed query, ignoring case and surrounding spaces, and to start the fragment already filtered. The query should survive view recreation and configuration changes. Counts and the count-based order must stay as they are.

Today `onDetailUpdated` clears `tagList`, adds one pair per name from `getTagNames()`, each holding the size of `searchPackages(t)`, sorts the list with `ComparatorFactory.comparingKeyReversed(e -> e.second, true)` and calls `adapter.notifyDataSetChanged()`. The adapter reads `tagList` directly. So the list the adapter shows and the list the fragment computes are one object, and no step in between could drop entries. That is why there is no filtering today: the fragment keeps no complete list separate from the shown one.

The need is a text filter on tag names. The fragment is used in two ways. One caller attaches it with `setListener(this)` as a picker, and another puts it into a pager as the "all tags" page. A search box in either place would need the fragment to show only matching tags. The fragment has no input field of its own, and its layout provides only the grid and the empty view. The right split is for the fragment to take a query through a public method and for the host to own the text field. That makes the method name part of the feature, so I will call it `setFilter(String)` and pair it with `getFilter()`.

The central change is to keep two lists. `allTags` holds every tag with its count, sorted exactly as `tagList` is sorted now, and only `onDetailUpdated` rebuilds it. `tagList` stays the adapter's list, but it now holds the entries of `allTags` that match the current filter, in the same order. A new private `applyFilter` refills `tagList` from `allTags` and then calls `notifyDataSetChanged`. `onDetailUpdated` finishes by calling it instead of notifying directly. The comment above `tagList` says it is changed only in `onDetailUpdated`. That becomes false, so I rewrite it to say it is changed only in `applyFilter`, and I document `allTags` as well.

I considered filtering inside the adapter, with `getItem` and `getCount` skipping entries, or making the adapter `Filterable`. Both spread the logic over several methods. `Filterable` also runs on a worker thread, which fits badly with a list that `onDetailUpdated` mutates on the main thread. A second plain list rebuilt synchronously keeps the adapter untouched. Another option is to re-run `searchPackages` for each matching tag on every keystroke. Recounting per keystroke is wasteful when the counts are already in `allTags`, so the filter only selects entries and never recounts them.

The matching rule is a case-insensitive substring test on the tag name. Both the needle and the name go through `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would cause. Queries are normalised by a small `normalize` helper. Null becomes the empty string and anything else is trimmed, so " r " and "r" behave the same. An empty filter lets every entry through. A tag whose `first` is null is skipped only when a filter is set, so the unfiltered grid still shows exactly what it shows today.

`setFilter` returns early when the normalised query equals the current one. A host that calls it on every text change, including ones that only add a trailing space, then does not rebuild or notify for nothing. Otherwise it stores the query and calls `applyFilter`.

Example values make the behaviour concrete. Suppose the config yields tags "Puzzle" with 5 packages, "RPG" with 3 and "Racing" with 3. With the present lines the grid shows all three, Puzzle first. Because `Collections.sort` is stable, RPG and Racing keep their relative order from `getTagNames`. After `setFilter("ra")` the needle is "ra". "puzzle" and "rpg" do not contain it and "racing" does, so the grid shows only Racing with its count of 3. After `setFilter(" R ")` the needle is "r". "rpg" and "racing" match and "puzzle" does not, so the grid shows RPG and Racing in their sorted order. After `setFilter(null)` or `setFilter("")` all three come back.

The query has to outlive the view. `onDestroyView` unregisters the detail listener and `onCreateView` registers again and calls `onDetailUpdated(null)`. Since `filter` is a plain field on the fragment instance, it survives a view-only recreation such as paging away and back. Across a configuration change or process death the instance is rebuilt, so I add `onSaveInstanceState`, which stores the filter under a private key. I also add `onCreate`, which reads the value back. Saved state wins, and the fragment arguments are the fallback.

The arguments are how a host opens the grid already filtered. `newInstance(String initialFilter)` puts the query into the arguments bundle when it is not null. The existing `newInstance()` delegates to it with null, so it still produces a fragment with an empty arguments bundle, exactly as before. Both existing call sites keep compiling and behave as they do now.

There are edge cases in ordering. If `setFilter` is called before the view exists, `allTags` is empty and `applyFilter` simply leaves `tagList` empty. The adapter has no observers yet, so notifying is harmless. When `onCreateView` runs, `onDetailUpdated(null)` builds `allTags` and applies the stored filter, so the first frame is already filtered. If `setFilter` is called between `onDestroyView` and the next `onCreateView`, it filters the stale `allTags`, and the next `onCreateView` rebuilds it anyway. Calling it while the view is live gives an immediate refresh of the grid.

Clicks need no change. `getView` binds each row from `getItem(position)`, which now reads the filtered `tagList`. The click handler and the view tag are reset on each bind, so a tapped row still reports its own tag name. That holds both through the `StringCallback` and when it opens `ActivityOfSpecialTag`. The count shown in the `desc` view is the unfiltered package count, which is the intended meaning.

When a filter matches nothing, the grid's empty view appears with the existing `empty_tags` text. That text is slightly generic for "no match", but introducing a new string resource is outside this fragment's scope. The host that owns the search field can show its own hint if it wants to.

A test should pin down several points. With no filter, the shown list equals the sorted full list. A filter selects by case-insensitive substring after trimming. Order and counts are preserved under filtering. Null and blank both clear the filter. A repeated equal query does not notify again. A fresh `onDetailUpdated` re-applies the current filter. The filter is restored from saved state in preference to arguments, and from arguments when there is no saved state. `newInstance()` should still yield an empty arguments bundle.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mod.loader.arm.ui.activities.ActivityOfSpecialTag;
 import mod.loader.arm.ui.bean.BeanOfGameDetail;
@@ -30,13 +31,33 @@
      */
     private StringCallback listener;
     private TagAdapter adapter = new TagAdapter();
-    /**
-     * Shared with the adapter and changed only in onDetailUpdated, which always calls
-     * notifyDataSetChanged afterwards.
+    private static final String ARG_FILTER = "tag_filter";
+    /**
+     * Every tag with its package count, sorted; rebuilt only in onDetailUpdated.
+     */
+    private List<Pair<String, Integer>> allTags = new ArrayList<>();
+    /**
+     * Shared with the adapter: the entries of allTags that match filter, in the same order.
+     * Changed only in applyFilter, which always calls notifyDataSetChanged afterwards.
      */
     private List<Pair<String, Integer>> tagList = new ArrayList<>();
+    /**
+     * Trimmed query; empty shows every tag.
+     */
+    private String filter = "";
+
     public static TagListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the grid already narrowed to tags containing initialFilter; null shows every tag.
+     */
+    public static TagListFragment newInstance(String initialFilter) {
         Bundle args = new Bundle();
+        if (initialFilter != null) {
+            args.putString(ARG_FILTER, initialFilter);
+        }
         TagListFragment fragment = new TagListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,12 +65,31 @@
 
     @Override
     public void onDetailUpdated(BeanOfGameDetail gameDetails) {
+        allTags.clear();
+        for(String t : OnlineCfgManager.getInstance().getTagNames()) {
+            allTags.add(new Pair<>(t, OnlineCfgManager.getInstance().searchPackages(t).size()));
+        }
+        Collections.sort(allTags, ComparatorFactory.comparingKeyReversed(e -> e.second, true));
+        applyFilter();
+    }
+
+    /**
+     * Refills tagList with the entries of allTags whose names contain filter, ignoring case.
+     */
+    private void applyFilter() {
         tagList.clear();
-        for(String t : OnlineCfgManager.getInstance().getTagNames()) {
-            tagList.add(new Pair<>(t, OnlineCfgManager.getInstance().searchPackages(t).size()));
-        }
-        Collections.sort(tagList, ComparatorFactory.comparingKeyReversed(e -> e.second, true));
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (Pair<String, Integer> entry : allTags) {
+            if (needle.isEmpty()
+                    || (entry.first != null && entry.first.toLowerCase(Locale.ROOT).contains(needle))) {
+                tagList.add(entry);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim();
     }
 
     @Override
@@ -62,6 +102,41 @@
 
     public void setListener(StringCallback mTagListener) {
         this.listener = mTagListener;
+    }
+
+    /**
+     * Narrows the grid to tags whose names contain query, ignoring case and surrounding
+     * spaces. Null or blank shows every tag again. The query survives view recreation.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(ARG_FILTER);
+        } else if (getArguments() != null) {
+            restored = getArguments().getString(ARG_FILTER);
+        }
+        filter = normalize(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER, filter);
     }
 
     @Override
@@ -74,7 +149,8 @@
         ((GridView) root.findViewById(R.id.gamesgrid)).setNumColumns(2);
 
         OnlineCfgManager.getInstance().addDetailListener(this);
-        // Fills the grid at once instead of waiting for the first detail event.
+        // Fills the grid at once instead of waiting for the first detail event, applying any
+        // filter set before the view existed.
         onDetailUpdated(null);
         return root;
     }
